The list-of-strings navigation argument can only be read from a JSON array. A link typed by hand or built outside the app, with a value such as kotlin,android or just kotlin, makes parsing throw, so its author has to write escaped brackets and quotes for even one word. We want an argument to be able to opt in to reading plain comma-separated text as well as JSON. It must be off unless asked for, JSON arrays must read as they do today, and values the app writes itself must stay JSON.

The type carries a list of strings as JSON text, and parseValue is where text becomes a list again. It hands whatever it receives straight to the default Json instance, and the comment there says what that means: an array such as ["a","b"] is expected, and malformed text makes decodeFromString throw. That is fine for values the app produced itself, because put and serializeAsValue both write that JSON. It is awkward for a route a person writes, where the natural value is a word or a few words with commas between them.

Take the value kotlin, android as it reaches parseValue. Under the present lines it goes to decodeFromString, which finds no opening bracket and throws. With the option on, the text does not start with a bracket, so it is split at the comma, each piece is trimmed, and the result is a list of kotlin and android. The value ["a,b"] gives a single item, a,b, both now and afterwards, because it starts with a bracket and still goes to the JSON decoder.

I make this a choice per argument and not a new default. Today a failing parse is how a wrong value shows itself, and some arguments probably rely on that to reject a bad link. If every instance started to accept loose text, a mangled JSON value that had lost its opening bracket would quietly turn into odd items. So the existing one-argument constructor keeps its meaning and passes false, and a second constructor takes nullable together with acceptPlainText. Code that constructs the type today compiles and behaves as before.

One alternative is a lenient Json configuration. That relaxes quoting inside the array, but a bare kotlin is still no array, so the simplest link would still fail, and the class would need a second Json instance beside the default one. Another is to try JSON first and fall back to plain text when decoding throws. I reject that because it hides broken arrays: ["a", with its end cut off would become an item with a bracket and a quote in it. Deciding on the first character is predictable, and anything that opens as an array must be a valid one.

The check trims the text before looking for the bracket, since JSON allows whitespace in front of an array and such a value should not be mistaken for plain text. In the plain branch, empty pieces are dropped, so a trailing comma or a doubled one adds no blank item. It follows that an empty value yields an empty list, which is a sensible reading of a query parameter with nothing after the equals sign. Without the option the same empty value still goes to the decoder and throws.

Plain text has limits I accept and write down beside the parsing helper. An item that contains a comma, has meaningful spaces at its ends, is empty, or comes first and starts with a bracket has to be sent as JSON, which remains available on the same argument. Other JSON shapes are not special either: with the option on, the text null is one item spelled null, and an object literal is split like any other text. That is the price of accepting free text, and another reason to leave it to the person declaring the argument.

The round trip through a Bundle is unaffected. Since get goes through parseValue, it could in principle meet the new branch, but put always stores an array, and an array starts with a bracket, so stored values take the JSON path whatever the option says. I leave the writing side alone on purpose: the plain form cannot represent every list, whereas JSON can, so generated routes and saved state should keep using it.

Equality has to change with this. At present equals compares only nullable once the class matches, which would make a strict type and a permissive one equal even though they read the same text differently. Anything that compares argument types could then treat them as interchangeable. I add the new flag to the comparison and correct the comment that says equality comes down to the nullable flag. Two instances built with the one-argument constructor still compare exactly as they do now. The comment at the top of the file also needs a sentence on the plain form.

Tests should pin down that a bare word still throws with the one-argument constructor and gives a one-item list with the option on. They should also cover kotlin, android with its space, a trailing comma, the empty value, an array with leading whitespace, and a truncated array that still throws with the option on. A put followed by get on a list holding an item with a comma should return that list unchanged, and two types differing only in acceptPlainText should not be equal.

@@ -1,11 +1,14 @@
 /*
  * Navigation argument type for a list of strings carried as JSON text. put writes the list as a
  * JSON string into a Bundle, get reads it back through parseValue, and serializeAsValue
- * URI-encodes the same JSON for use in a route. All of them use the default Json instance with the
- * built-in list-of-strings serializer.
+ * URI-encodes the same JSON for use in a route. All JSON goes through the default Json instance with
+ * the built-in list-of-strings serializer. An instance created with acceptPlainText also reads
+ * comma-separated text such as a,b, so that routes can be written by hand; it still writes JSON.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -19,10 +22,18 @@
 
 public final class JsonNavType extends NavType {
     public final boolean nullable;
+    public final boolean acceptPlainText;
 
+    // Reads JSON arrays only.
     public JsonNavType(boolean nullable) {
+        this(nullable, false);
+    }
+
+    // acceptPlainText makes parseValue read comma-separated text as well as JSON arrays.
+    public JsonNavType(boolean nullable, boolean acceptPlainText) {
         super(nullable);
         this.nullable = nullable;
+        this.acceptPlainText = acceptPlainText;
     }
 
     @Override
@@ -39,11 +50,30 @@
 
     @Override
     public final Object parseValue(String value) {
+        // Text that opens an array is always treated as JSON, so a broken array still throws. put and
+        // serializeAsValue write arrays only, so their output never takes the plain path.
+        if (acceptPlainText && !value.trim().startsWith("[")) {
+            return parsePlainText(value);
+        }
         Json companion = Json.Default;
         companion.getSerializersModule();
         // Expects a JSON array of strings such as ["a","b"]; malformed text or non-string elements
         // make decodeFromString throw.
         return companion.decodeFromString((DeserializationStrategy) BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE), value);
+    }
+
+    // Splits at commas, trims each item and drops empty ones, so "a, b," gives a and b, and an empty
+    // text gives an empty list. Items that contain a comma, need their outer spaces, are empty, or
+    // come first and start with a bracket have to be passed as a JSON array instead.
+    private static List<String> parsePlainText(String value) {
+        List<String> items = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -64,13 +94,14 @@
         if (!(other instanceof NavType)) {
             return false;
         }
-        // The exact-class test rejects other NavType kinds, so equality comes down to the nullable
-        // flag: two JsonNavTypes are equal when both allow null or neither does.
+        // The exact-class test rejects other NavType kinds, so equality comes down to the two flags:
+        // JsonNavTypes are equal when they agree on allowing null and on reading plain text.
         if (!other.getClass().equals(JsonNavType.class)) {
             return false;
         }
         boolean otherNullable = ((NavType) other).isNullableAllowed();
-        return nullable == otherNullable;
+        boolean otherAcceptPlainText = ((JsonNavType) other).acceptPlainText;
+        return nullable == otherNullable && acceptPlainText == otherAcceptPlainText;
     }
 
     @Override
